The silent-check tests prove only one bad port (70000) and one bad JRE home (a folder with no rt.jar). Nothing shows where the port range starts and stops. Nothing shows that a real rt.jar is still rejected when its vendor is wrong or its version is below 1.6.0, or that Oracle is accepted. Those are the rules the checks' messages promise, so the tests should cover them.

Today `hostnameAndPortCheckValidatesTheProfile` checks two ports. 70000 gives an ERROR with "The port must be a number from 0 to 65535.", and 2809 answers OK. Neither value is near a bound. An off-by-one in the validator would pass this test unnoticed, for example a `<` where `<=` belongs, or a range starting at 1. The JRE test has the same gap. The empty temporary root is rejected because it has no lib/rt.jar. A Sun 1.6.0_45 jar then passes. But the message makes two further promises: the vendor must be Sun or Oracle, and the version must be 1.6.0 or later. No case breaks either promise alone, and no case uses Oracle.

For the port, I want a separate test method rather than more assertions in the existing one. That one already tells a story (reject, then reuse the profile and accept), and bounds are a different concern. I keep the hostname fixed at "localhost" and loop over two small arrays. The ends "0" and "65535" must answer OK. The values one step outside, "-1" and "65536", must give ERROR with exactly the range message. Each assertion takes the port as its message, so a failure names the value that broke.

I leave non-numeric ports out. The message says "a number", but whether text such as "abc" produces the same message or a different one still has to be checked. I don't want to pin down a guess.

For the JRE, I reuse the `SunJreJdkLocationValidationTest.jre` helper the existing test already calls. Each case gets its own folder from `dir.newFolder(...)`, so one jar never shadows another. There are three cases:
- "Example Vendor" at 1.6.0_45 must give ERROR with the full location message, so only the vendor is at fault.
- "Sun Microsystems, Inc." at 1.5.0_22 must give ERROR, so only the version is at fault.
- "Oracle Corporation" at 1.7.0_80 must answer OK.

For the version case I assert only the severity. The message is probably the same single text, but the vendor case already fixes its wording. The check probably compares versions numerically, or at least by the 1.x prefix, so 1.5.0_22 falls below 1.6.0 either way.

Both new tests run under the class-wide `-silent` property set in `silent()`. The `os.name` test restores the real name in its finally block, so the port cases see the real operating system and are not skipped. Nothing existing changes: the port method sits between two current ones and the JRE method after the last, and no present assertion is touched or loosened.

Concrete values under the new lines: port "65535" gives an OK status, while "65536" gives severity ERROR and "The port must be a number from 0 to 65535.". A home whose lib/rt.jar names "Example Vendor" gives ERROR with "Enter the location of a Sun or Oracle JRE at version 1.6.0 or later: its lib/rt.jar must name Sun or Oracle as the vendor.". Under the present lines none of these inputs is exercised at all.

@@ -49,6 +49,24 @@
 	}
 
 	@Test
+	public void hostnameAndPortCheckChecksThePortBounds() {
+		HostExample.Profile profile = new HostExample.Profile("product");
+		profile.setUserData("user.appclient.serverHostname", "localhost");
+		// Both ends of the range are valid ports.
+		for (String port : new String[] { "0", "65535" }) {
+			profile.setUserData("user.appclient.serverPort", port);
+			assertTrue(port, HostExample.evaluate(new HostnameAndPortConfigSilentCheck(), profile).isOK());
+		}
+		// One step past either end gives the validator's range message.
+		for (String port : new String[] { "-1", "65536" }) {
+			profile.setUserData("user.appclient.serverPort", port);
+			IStatus status = HostExample.evaluate(new HostnameAndPortConfigSilentCheck(), profile);
+			assertEquals(port, IStatus.ERROR, status.getSeverity());
+			assertEquals(port, "The port must be a number from 0 to 65535.", status.getMessage());
+		}
+	}
+
+	@Test
 	public void hostnameAndPortCheckIsSkippedOnOS400() {
 		String os = System.getProperty("os.name");
 		// With this name the check answers OK even though the profile has no host or port at all.
@@ -75,4 +93,22 @@
 		profile.setUserData("user.plugclient.sunJreHome", SunJreJdkLocationValidationTest.jre(dir.getRoot(), "lib/rt.jar", "Sun Microsystems, Inc.", "1.6.0_45"));
 		assertTrue(HostExample.evaluate(new SunJreJdkLocationSilentCheck(), profile).isOK());
 	}
+
+	@Test
+	public void jreJdkLocationCheckRejectsOtherVendorsAndOldVersions() throws Exception {
+		HostExample.Profile profile = new HostExample.Profile("product");
+		// A current version from a vendor the check does not accept.
+		profile.setUserData("user.plugclient.sunJreHome", SunJreJdkLocationValidationTest.jre(dir.newFolder("other"), "lib/rt.jar", "Example Vendor", "1.6.0_45"));
+		IStatus status = HostExample.evaluate(new SunJreJdkLocationSilentCheck(), profile);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals("Enter the location of a Sun or Oracle JRE at version 1.6.0 or later: its lib/rt.jar must name Sun or Oracle as the vendor.", status.getMessage());
+
+		// The accepted vendor at a version below 1.6.0 is rejected too.
+		profile.setUserData("user.plugclient.sunJreHome", SunJreJdkLocationValidationTest.jre(dir.newFolder("old"), "lib/rt.jar", "Sun Microsystems, Inc.", "1.5.0_22"));
+		assertEquals(IStatus.ERROR, HostExample.evaluate(new SunJreJdkLocationSilentCheck(), profile).getSeverity());
+
+		// Oracle as the vendor at a later version passes.
+		profile.setUserData("user.plugclient.sunJreHome", SunJreJdkLocationValidationTest.jre(dir.newFolder("oracle"), "lib/rt.jar", "Oracle Corporation", "1.7.0_80"));
+		assertTrue(HostExample.evaluate(new SunJreJdkLocationSilentCheck(), profile).isOK());
+	}
 }
